When someone pastes a multi-line list into the row that adds a personal checklist item, the whole text becomes the name of one item, line breaks included. Each non-blank line should become its own item, in the pasted order. Leading bullets, numbering and checkbox markers should be dropped, and a ticked checkbox should give a completed item. Afterwards the row should show the first item's name. Text that has been saved must not be saved again by a second trigger, such as Done followed by the save button. Single-line input and existing items keep their names exactly as entered.

The save path treats the typed text as one opaque string. In saveChecklistItem, once pendingName is neither null nor blank, it goes straight into checklistItem.name and the entity is saved. Nothing looks at line breaks, so a shopping list copied from a mail or a note ends up as a single item with an unwieldy name. For a checklist that is the wrong result, because the user can then only tick the whole list at once.

Take the pasted text "- Milk\n- [x] Eggs\n\nBread" in the adding row. Today newItem is true, so the code stamps createdAt, updatedAt and sequence on checklistItem, sets its name to that entire string with its bullets and the blank line, and saves once. With the new code the same text gives three entities: "Milk", "Eggs" with isCompleted set to true, and "Bread". The blank line yields nothing.

There is a second weakness in the same method that becomes serious once a save can create several items: pendingName is never reset after a successful save. If the user presses Done on "Milk" in the adding row and then taps the save button without typing, pendingName is still "Milk". The present code therefore stamps a new createdAt and a new sequence on the same entity and writes it again. With one entity this is merely wasteful and may move the item, but with a pasted list the second trigger would create "Eggs" and "Bread" a second time.

So the save has to consume the pending text. I copy pendingName into a local and set the field to null before anything is written. With "Milk", the first save writes the item, and the second trigger finds null and takes the existing branch that only notifies property 84. For an existing item, the same rule means that leaving the field after Done no longer causes a redundant write.

I clear the field before calling save() rather than after it. A save probably leads to some refresh of the list, and that refresh could take focus away from the field while the save is still on the stack. If pendingName were still set at that moment, an existing item could be written twice. Clearing it first removes the question, and costs nothing because the local holds the text.

I limit splitting to the adding row, using the newItem flag that already decides whether the stamps are applied. Splitting an existing item would mean that renaming something also creates other items, and they would take the next free sequence instead of sitting beside the item being edited. That is a different feature with its own ordering question. An existing item therefore still stores the text exactly as it was entered.

The alternative would be to split in the text watcher as soon as a line break arrives. I reject that because the class comment says that edits are held in pendingName and written only on focus loss, Done or onSaveClicked. Creating items during typing would break that contract and leave the user no chance to correct a paste. Splitting at save time keeps all the triggers as they are and serves Done and the save button through one path.

The first parsed line goes into checklistItem, and each further line gets a fresh entity from BaseMeisterModel.createEntity. Reusing checklistItem matters because getName reads from it, so the row stays attached to an item that was really saved. The three stamping assignments move into a small helper that takes the item as a parameter, so that a single item and a pasted one get the same timestamps and sequence treatment.

The order of the items depends on PersonalChecklistItem.getSequenceForNextChecklistItem(). I call it once per item, after the previous item has been saved, because it probably derives its result from the items already stored. Computing offsets from one sequence myself would mean guessing the spacing between values. It still has to be checked that save() makes an item count for the next call straight away; if it does not, several pasted items could share a sequence.

For the markers, one regular expression covers an optional bullet (a hyphen, an asterisk or a round bullet) or a number followed by a dot or closing parenthesis, and then an optional checkbox. Each marker must be followed by whitespace or the end of the line. That requirement keeps "1.5 l milk" and "-5 degrees" intact, while "2. Eggs" becomes "Eggs". A line that holds only a marker, such as "- [ ]", has no name left and is skipped, just like a blank line.

Stripping applies only if at least two named lines remain. Someone who types "- Milk" on a single line may mean the hyphen, and today that text is stored unchanged, so it stays that way. The same goes for "Milk\n", which has only one named line and still takes the single-item path. This keeps the new behaviour confined to text that is clearly a list. isCompleted is set only for a ticked box and is left alone otherwise.

After a pasted list is saved, the field still holds the full text while checklistItem is named "Milk". If the user then added one character, the watcher would see text that differs from getName and make the whole list pending again. I therefore notify property 84 once at the end, as the blank branch already does, so that the bound view can refresh to the first item's name. Once the field shows that name, the watcher's comparison leaves nothing pending.

Nothing changes for callers. The generated click handler still calls onSaveClicked with a View, and the binding still reads getName and the listeners as before. The constructor keeps its parameters, so the adapter that builds the view model is unaffected. The comments that describe the save need to mention the splitting and the clearing, since they would otherwise describe only half of what happens.

Tests should pin the three-item example with names, order and the completed flag, and check that property 84 is notified once afterwards. Calling onSaveClicked twice without typing in between should create no extra item and leave createdAt and sequence untouched. Further cases should be "- Milk" alone in the adding row, which keeps its hyphen, and a multi-line text on an existing item, which stays one item. A text of only blanks should still save nothing and notify property 84.

@@ -3,8 +3,8 @@
  * written to the model only when focus leaves, the keyboard's Done action fires, or onSaveClicked
  * runs. All listeners are built once in init and handed to the view through getters. When clItem
  * is an AddPersonalChecklistItem, focus loss and long clicks do nothing, and a save first stamps
- * timestamps and a sequence. Checkbox changes are saved at once, but only when the user pressed
- * the button.
+ * timestamps and a sequence. A list of several lines pasted into such a row is saved as one item
+ * per line. Checkbox changes are saved at once, but only when the user pressed the button.
  */
 package com.quadaro.meistertask.view.adapter.viewmodels
 
@@ -29,6 +29,9 @@
     private val newItem: Boolean
     private val itemLongClickListener: PersonalChecklistItemListener
 
+    // Text that was entered but not saved yet, or null if there is none. A save takes the text and
+    // clears this field, so a second trigger (focus loss after Done, or Done followed by the save
+    // button) does not write the same text again.
     private var pendingName: String? = null
 
     private val textWatcher: TextWatcher
@@ -110,22 +113,57 @@
     /**
      * For example, a pendingName of "  " trims to empty, so nothing is saved and property 84 is
      * notified so the bound view can refresh, while "Milk" becomes the name and is saved.
+     *
+     * In a new item's row, text with at least two named lines is saved as one item per line. An
+     * existing item always takes the text as it was entered.
      */
     private fun saveChecklistItem() {
         if (pendingName == null || pendingName!!.trim().isEmpty()) {
             // Empty input: notify the bound property instead of saving
             notifyPropertyChanged(84)
         } else {
-            if (newItem) {
-                // Before we save we need to fill in some additional info
-                checklistItem.createdAt = DateHelper.nowMillis()
-                checklistItem.updatedAt = DateHelper.nowMillis()
-                checklistItem.sequence = PersonalChecklistItem.getSequenceForNextChecklistItem()
-            }
-
-            checklistItem.name = pendingName
-            checklistItem.save()
-        }
+            // Clear the pending text before writing, so nothing triggered by the save repeats it
+            val name = pendingName!!
+            pendingName = null
+
+            val lines = if (newItem) parseLines(name) else emptyList()
+            if (lines.size > 1) {
+                savePastedLines(lines)
+            } else {
+                if (newItem) stampNewItem(checklistItem)
+                checklistItem.name = name
+                checklistItem.save()
+            }
+        }
+    }
+
+    /**
+     * The first line goes into this row's own item, every further line into a fresh entity.
+     */
+    private fun savePastedLines(lines: List<PastedLine>) {
+        lines.forEachIndexed { index, line ->
+            val item = if (index == 0) {
+                checklistItem
+            } else {
+                BaseMeisterModel.createEntity(PersonalChecklistItem::class.java)
+            }
+            // Stamp and save one item after the other, so each sequence follows the previous item
+            stampNewItem(item)
+            item.name = line.name
+            if (line.completed) item.isCompleted = true
+            item.save()
+        }
+        // The field still holds the whole list, so let it refresh to the first item's name
+        notifyPropertyChanged(84)
+    }
+
+    /**
+     * Fills in the additional info a new item needs before it is saved.
+     */
+    private fun stampNewItem(item: PersonalChecklistItem) {
+        item.createdAt = DateHelper.nowMillis()
+        item.updatedAt = DateHelper.nowMillis()
+        item.sequence = PersonalChecklistItem.getSequenceForNextChecklistItem()
     }
 
     fun getCheckedChangeListener(): CompoundButton.OnCheckedChangeListener = checkedChangeListener
@@ -137,7 +175,8 @@
         get() = newItem
 
     /**
-     * A null name becomes "", and the text watcher compares typed text against this value.
+     * A null name becomes "", and the text watcher compares typed text against this value. After a
+     * pasted list was saved, this is the name of its first item.
      */
     fun getName(): String = checklistItem.name ?: ""
 
@@ -151,9 +190,36 @@
 
     /**
      * Takes the clicked View so it can be bound as a click handler, and uses the same save path as
-     * Done, including the blank-name check.
+     * Done, including the blank-name check and the splitting of a pasted list.
      */
     fun onSaveClicked(view: View) {
         saveChecklistItem()
     }
+
+    /**
+     * One named line of a pasted list, without its list markers.
+     */
+    private class PastedLine(val name: String, val completed: Boolean)
+
+    companion object {
+
+        // An optional bullet or number, then an optional checkbox. Each must be followed by
+        // whitespace or the end of the line, so "1.5 l milk" keeps its number. Group 1 is the
+        // content of the checkbox.
+        private val LINE_MARKER =
+            Regex("""^(?:(?:[-*\u2022]|\d+[.)])(?:\s+|$))?(?:\[([ xX])\](?:\s+|$))?""")
+
+        /**
+         * For example, "- Milk", "2. Milk" and "[ ] Milk" all give "Milk", and "- [x] Milk" gives
+         * a completed "Milk". Lines that are blank or hold only a marker are left out.
+         */
+        private fun parseLines(text: String): List<PastedLine> =
+            text.lineSequence().mapNotNull { line ->
+                val trimmed = line.trim()
+                val marker = LINE_MARKER.find(trimmed)
+                val name = trimmed.substring(marker?.value.orEmpty().length)
+                val completed = marker?.groupValues?.get(1).equals("x", ignoreCase = true)
+                if (name.isEmpty()) null else PastedLine(name, completed)
+            }.toList()
+    }
 }
